The baggage and fare rules sheet opens only partly. A longer table is cut off at the bottom, and with the phone held sideways little more than the top edge of the sheet shows until the user drags it up. The sheet should open showing as much of its content as the screen allows, also after rotation, and a downward swipe should close it rather than leave it half open.

The sheet fills `binding.bagTable` through `makeBaggageTable` or `makeFareRuleTable`, and nothing after that says how far the sheet should open. It therefore gets the default of the Material bottom sheet dialog, which is the collapsed state at an automatic peek height. That height is the height of the container minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content itself. It suits a list that the user pulls up to explore, but not a short reference table that is opened to be read at once.

Some numbers show the effect, leaving system bars aside. On a screen of 411 by 891dp held upright, the peek height is about 660dp, so a sheet with 700dp of content hides its last 40dp. Held sideways, the subtraction gives a negative number and the 64dp minimum applies, so a sheet with 300dp of content shows only 64dp of it. Once the sheet starts in `STATE_EXPANDED`, the first case shows all 700dp and the second all 300dp. Content that already fits within the peek height looks the same as before, because an expanded sheet is by default only as tall as its content.

I considered raising the peek height instead. That would need a figure computed from the table or the screen, and the figure would have to be right again after each rotation. Expanding the sheet leaves the measuring to the library. Expansion alone is not enough, though: a downward drag could still settle the sheet at the peek height, which held sideways is the same 64dp strip. Setting `skipCollapsed` makes such a drag either close the sheet or let it spring back to full height.

The place matters as well. The dialog restores its saved state when the system re-creates it, and a sheet that is rotated in the middle of a drag comes back as collapsed. Setting the state in `onStart`, after the call to super, comes after that restore, so a re-created sheet opens in full too. `onStart` also runs when the user returns to the app, where it merely confirms the expanded state. I use a safe cast to `BottomSheetDialog`, so the code does nothing if the fragment is ever shown without a dialog. The only new imports are two classes from the bottomsheet package that is already in use. The search, return, inbound and outbound flight screens construct the sheet as they do today and all get the new behaviour.

A test should launch the sheet in landscape with several rows and check that the behavior's state is `STATE_EXPANDED`, then re-create it and check again. A swipe down should dismiss it. Content taller than the whole screen still depends on whether the layout scrolls, which has to be checked separately, since expanding the sheet does not change that.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.telvotor.groceryapp.databinding.FragmentBaggagePolicyTravelBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galsaro.travel.data.models.flight.response.BaggageDetail
 import com.galsaro.travel.data.models.flight.response.MiniFareRule
@@ -52,4 +54,19 @@
         else
             TravelCommonUiFunctions.makeFareRuleTable(binding.bagTable, dataList, requireContext())
     }
+
+    /**
+     * Opens the sheet at the full height of its content. By default it opens no higher than the
+     * peek height, which cuts off a long table, and on a screen held sideways leaves only the
+     * top edge of the sheet in view. This is done on every start, after the dialog has restored
+     * its own state, so a sheet re-created by the system (after a rotation, say) opens in full
+     * as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // dragged down, the sheet closes instead of stopping at the peek height
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
